The idle watcher started when the controller initializes only ever prints to the console: after ten quiet seconds it writes a line, silently restarts its count and repeats forever, so nothing on screen tells the user they have gone idle or when they come back. It also cannot be stopped. Cancelling the task only leaves the inner count, and the thread keeps looping. I want idle and return-to-activity reported in the window's label, with a running idle time, and a clean way to stop the watcher that actually ends it.

The background task in the controller is an idle detector in name only. Its inner loop sleeps a second at a time, bumps `inactiveTime`, and resets it to zero whenever `isMouseActive` is set, clearing the flag as it goes. Once the count reaches 10 it falls out, prints "inactive time at end/break of loop : 10 secs" and the outer `while(infinite)` loop starts a fresh count. The only output is that console line. The label in the window, which the other handlers already use for feedback, never learns anything, so the feature is invisible to anyone looking at the UI.

There are two more problems. The first is cancellation. When the task is cancelled while sleeping, the catch block sets the message "Cancelled" and breaks the inner loop, but `infinite` is never cleared, so the outer loop carries on. On each later pass the sleep completes, `inactiveTime` becomes 1, `isCancelled()` is true, the inner loop breaks, and the line is printed with "1 secs". So a cancelled watcher prints once a second forever. The comment above the outer loop even says cancellation only breaks the inner loop. The `return 0` after it is unreachable in practice.

The second is that `isMouseActive` is a plain boolean. It is written on the FX thread by `onMouseMoment` and read and cleared on the daemon thread. Without `volatile` there is no guarantee the background thread ever sees the write. The flag is the whole communication channel between the two threads, so I make it `volatile` and keep it public, which stays compatible with anything that touches it.

For the reporting I use the channel `Task` already provides rather than posting runnables by hand. `updateMessage` may be called from the worker thread. It delivers the value to `messageProperty()` on the FX thread, and it coalesces rapid updates. In `initialize`, before the thread starts, I attach a `ChangeListener<String>` to `task.messageProperty()` that copies each new message into `label`.

I considered binding `label.textProperty()` to the message property. I rejected it because `handleButtonAction` and `handleMouseEvent` call `label.setText`, and setting a bound property throws. A listener lets both sources write to the label, and the most recent one wins. The listener skips a null label and a null message, so a layout without the label injected does not fail. Anonymous classes match the `EventHandler` already used in the file, so I need imports for `ChangeListener` and `ObservableValue`.

Inside `call()` the outer loop now runs while `!isCancelled()` instead of on a flag nothing clears. Each pass has two phases. The first is the existing count up to the timeout, with the same rule as before: increment, then if the flag is set, reset to zero and clear it. The ten seconds become a named constant, `IDLE_TIMEOUT_SECONDS`, so the comment and the loop cannot drift apart.

When that phase ends without cancellation, the console line is still printed, now once per idle period instead of once per ten-second block. The task also reports "Idle for N secs". The second phase then waits for the user to come back, sleeping a second at a time, incrementing the count and refreshing the same message while the flag stays clear. When the flag is seen, it clears it, updates the longest idle stretch, and reports "Active again after N secs idle". The next pass then starts counting from zero.

A sleep that can be cancelled is now needed in two places, so I give the anonymous task a private helper, `sleepOneSecond()`. It sleeps for a second and returns false once `isCancelled()` is true, whether it was woken by the interrupt or not. An interrupt that arrives without cancellation is swallowed, as it is today. Every loop breaks when the helper returns false, and each phase is followed by an `isCancelled()` check that leaves the outer loop. The task then reports "Cancelled" on every cancellation path, not just when the interrupt happens to land inside `sleep`. It returns the longest idle stretch instead of the constant 0, which makes the `Integer` result mean something.

To make stopping possible I add a public `stopIdleWatch()` that calls `task.cancel()`. A host application can call it when the window closes. `Task.cancel()` cancels with interruption, so a sleeping worker wakes at once, and calling it twice is harmless. The thread is still a daemon, so forgetting to call it still does not keep the JVM alive.

Now an example. Suppose the user stops moving at t=0. Today, at the 10-second check the console gets "… 10 secs", at 20 seconds it gets the same line again, and so on, while the label keeps whatever it last said. With the new lines the label reads "Idle for 10 secs" at the 10-second check, "Idle for 11 secs" at 11, and so on. If the user moves at 15.5 seconds, the check at 16 sees the flag, stops the count at 15, and the label shows "Active again after 15 secs idle".

A second example is early movement. Movement before the 4-second check still resets the count exactly as now, so nothing is reported until ten consecutive quiet checks have passed, and the label is untouched.

Edge cases. Movement that arrives between the last counting check and the start of the wait phase is caught by the wait loop's condition, so it ends the idle period immediately without an extra increment. The extra `if(isMouseActive) break;` after each sleep keeps a return to activity from being counted as one more idle second. Cancellation while idle skips the "Active again" message and goes straight to "Cancelled". If `stopIdleWatch()` runs before `initialize`, the task is already cancelled when the thread starts, and `call()` probably exits at once with "Cancelled".

The robot-driven `autoCursor` moves probably count as activity if `onMouseMoment` is wired to mouse movement in the layout. That is consistent with today's behaviour, and I leave it alone.

Other places need updating too. The header comment, which describes the task as only counting seconds, gains a sentence about reporting to the label and stopping. The comment on `isMouseActive` explains the `volatile`. The comments inside the loop are reworded to name the constant, and the old remark that cancellation only breaks the inner loop goes, since it is no longer true. `daemonThread` and its comment stay as they are, and so do the fade, robot and button handlers.

A test should drive the task with the flag and check the message sequence. There should be no message before the timeout, then "Idle for 10 secs" and increasing counts, then "Active again after N secs idle" once the flag is set. It should reset to a fresh count afterwards. After `stopIdleWatch()` the message should be "Cancelled", the thread should terminate within about a second, and the returned value should be the longest idle stretch.

@@ -3,7 +3,9 @@
  * second and then uses an AWT Robot to type the button's first character into the display field;
  * leaving the button stops the fade and restores full opacity. A daemon thread started in
  * initialize runs a task that counts seconds without mouse movement, using the isMouseActive flag
- * that onMouseMoment sets and the task clears. autoCursor moves the pointer around a rectangle.
+ * that onMouseMoment sets and the task clears; going idle, the running idle time and the return to
+ * activity are reported in the label, and stopIdleWatch ends the task for good. autoCursor moves
+ * the pointer around a rectangle.
  */
 package testfx;
 
@@ -18,6 +20,8 @@
 import javafx.animation.FadeTransition;
 import javafx.animation.FadeTransitionBuilder;
 import javafx.animation.ScaleTransition;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -62,9 +66,14 @@
     }
     /**
      * Written on the FX thread by onMouseMoment, and read and reset once per second by the
-     * background task.
+     * background task. Volatile so the background thread always sees the latest write.
      */
-    public boolean isMouseActive = false;
+    public volatile boolean isMouseActive = false;
+    
+    /**
+     * Consecutive seconds without mouse movement after which the user is reported idle.
+     */
+    public static final int IDLE_TIMEOUT_SECONDS = 10;
     
     @FXML
     public Label label;
@@ -80,6 +89,16 @@
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // The idle watcher's messages arrive on the FX thread, so they can go straight to the
+        // label; a listener rather than a binding keeps the other handlers free to set its text.
+        task.messageProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                if (label != null && newValue != null) {
+                    label.setText(newValue);
+                }
+            }
+        });
         // Daemon status keeps this endless thread from holding the JVM open after the UI exits.
         daemonThread.setDaemon(true);
         daemonThread.start();
@@ -152,28 +171,19 @@
     Task<Integer> task = new Task<Integer>() {
 		@Override protected Integer call() throws Exception {
 			
-			boolean infinite = true;
-			// Cancellation only breaks the inner loop, so this outer loop starts a fresh idle
-			// count each time.
-			while(infinite) {
+			// Longest idle stretch seen so far, returned when the task is cancelled.
+			int longestIdle = 0;
+			// Each pass waits for one idle period and then for the activity that ends it;
+			// cancellation leaves both phases and the loop itself.
+			while(!isCancelled()) {
 				// idle timeout 
 				int inactiveTime = 0;
 				
 				// For example, movement detected at the 4-second check resets the count to 0, so
-				// the message prints only after 10 consecutive idle checks.
-				while(inactiveTime<10) { // counts seconds without mouse movement, reset on activity
-					try {
-						Thread.sleep(1000);
-						
-					} catch(InterruptedException ie) {
-						if(isCancelled())  { // if the task is cancelled and handled properly
-							updateMessage("Cancelled");
-							break;
-						}
-					}
+				// idleness is reported only after IDLE_TIMEOUT_SECONDS consecutive idle checks.
+				while(inactiveTime<IDLE_TIMEOUT_SECONDS) { // counts seconds without mouse movement, reset on activity
+					if(!sleepOneSecond()) break;
 					inactiveTime += 1;
-					
-					if(isCancelled())  break;
 					
 					// Clearing the flag means only movement after this check counts toward the
 					// next reset.
@@ -182,9 +192,36 @@
 						isMouseActive = false;
 					}
 				}
+				if(isCancelled()) break;
 				System.out.println("inactive time at end/break of loop : "+inactiveTime+" secs");
-			}		
-				return 0;
+				updateMessage("Idle for "+inactiveTime+" secs");
+				
+				// Stay idle, counting on, until the mouse moves again.
+				while(!isMouseActive) {
+					if(!sleepOneSecond()) break;
+					if(isMouseActive) break;
+					inactiveTime += 1;
+					updateMessage("Idle for "+inactiveTime+" secs");
+				}
+				if(isCancelled()) break;
+				isMouseActive = false;
+				longestIdle = Math.max(longestIdle, inactiveTime);
+				updateMessage("Active again after "+inactiveTime+" secs idle");
+			}
+			updateMessage("Cancelled");
+			return longestIdle;
+		}
+		
+		/**
+		 * Sleeps one second; returns false once the task is cancelled.
+		 */
+		private boolean sleepOneSecond() {
+			try {
+				Thread.sleep(1000);
+			} catch(InterruptedException ie) {
+				if(isCancelled()) return false;
+			}
+			return !isCancelled();
 		}
 	};
 
@@ -192,6 +229,14 @@
          * Built when the controller is constructed, but started only in initialize.
          */
         Thread daemonThread = new Thread(task);
+        
+        /**
+         * Stops the idle watcher for good; the label then shows "Cancelled". Safe to call more
+         * than once.
+         */
+        public void stopIdleWatch() {
+            task.cancel();
+        }
 	
         @FXML
         private void autoCursor(ActionEvent event){
